The home screen tests leave several behaviours of the screen unchecked. The Arabic test confirms only the tile images, not that those tiles still open their screens. The wake-lock test checks that the lock is let go, but never that it was held at all. Cancelling the exit prompt without choosing a button is untested. Going back while offline is untested. After going back online, nothing confirms the connection alert is gone. The tests should cover each of these so the screen cannot regress on them unnoticed.

The home screen test launches `Newhome` through the launcher Intent. It then checks the six tiles, the offline alert, the exit prompt, the wake lock taken on a notification, and the rotating sponsor strip. Most of these checks stop halfway through the behaviour they name, and that is the gap I want to close. I am sharpening cases only. Every existing assertion stays as it is.

In `eachTileOpensItsScreenAndTheServiceStarts`, the list of screens the tiles open is a local array, `screens`, declared inside that one test. `arabicTakesTheArabTiles` walks the same `TILES`, but it only compares each drawable against the `arab_*` resources. It never clicks a tile. A localised layout that wires a tile to the wrong screen, or to none, would pass today. Locale-specific layouts are exactly where that kind of slip happens.

To let both tests share one expectation, I move the screen list next to `TILES` as a static `SCREENS` array in the same order. The doc comment on `TILES` already says the ids are "in the same order as their screens and their drawables". A sibling constant fits that comment better than a copy of the array in each test. I also considered keeping the local array and pasting it into the Arabic test. Two copies would drift apart the first time a tile is added.

The Arabic loop then reads each tile into a local `ImageView`, keeps the same drawable assertion, clicks the tile, and checks the started activity against `SCREENS[i]`. Take the first tile under the `ar` qualifier. Today the test asserts only that `R.id.brands` shows `R.drawable.arab_brands`. With the new lines it also asserts that clicking it starts `LogoBrands`. For the last tile, it asserts that `Share_App` starts. `nextActivity()` is the same helper the English test already uses in this loop, so the two tests now check the same thing in both languages.

The offline test ends by switching the network back on and clicking `R.id.brands`. It checks that `LogoBrands` starts. It does not check that the connection alert stays away. Earlier in the test an alert was shown from the click, so a stale or repeated "Connection Failed" dialog could still be raised alongside the activity. I add a `ShadowDialog.reset()` before the online click, the same move the test already makes before the offline click. After the activity assertion I add `assertNull(alert("Connection Failed", "Internet Connetion not available"))`. The test already wraps `alert` in `assertNotNull` where it expects a dialog, so `alert` probably returns null when nothing matches. That makes `assertNull` the natural way to say none was shown. The message keeps its existing spelling, because it has to match what the screen shows.

Going back while offline is the other uncovered offline path. Leaving the app needs no connection, so back should bring up the ordinary exit prompt and no connection alert. I add a separate test. It marks the network down with `network(false)`, launches, resets dialogs, and presses back. It asserts that no connection alert appeared, then answers Yes on "Do you want to exit??". Finally it expects the home Intent and a finishing screen, exactly as `backAsksToExitAndYesGoesHome` does online. I keep this as its own test rather than folding it into the offline test. That test has already opened `LogoBrands` by its end, and a second started activity there would make `nextActivity()` order matter.

`aNotificationWakesTheScreenForAWhile` calls `onNotification()` and then only `assertWakeLockLetGo()`. Its own comment says the lock "must be released once the clock moves past ten seconds". Yet a version of `onNotification` that never acquired a lock would pass, and so would one that released it at once. The test name promises the screen stays awake "for a while", and nothing checks that part.

Robolectric's `ShadowPowerManager.getLatestWakeLock()` hands back the last wake lock the app created. After `onNotification()` I fetch it and assert it is not null and `isHeld()`. I then move the main looper forward nine seconds with `ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)`, the call the sponsor test already uses. The lock must still be held at that point. The test then hands over to `assertWakeLockLetGo()` as before.

Nine seconds is chosen to sit below the ten-second mark named in the comment, so the check does not depend on the exact release point. The lock is probably released either by a delayed message on the main looper or by a timed `acquire`. Both are governed by the looper's clock under Robolectric, so idling the looper advances either one. If the lock were released before nine seconds, the second `isHeld()` would fail, and a too-short release is what it should catch. This needs two new imports: `android.os.PowerManager` for the `WakeLock` type and `ShadowPowerManager` from the shadows package the file already draws on.

For the exit prompt, the existing test covers No and Yes but not cancelling. Cancelling happens when the user presses back on the dialog itself or touches outside it. If the prompt's cancel path were wired to the positive action, the app would quit on an accidental tap. I put a cancel step at the start of `backAsksToExitAndYesGoesHome`: press back, call `cancel()` on the found dialog, idle, and assert the screen is not finishing and nothing was started. The test then continues into its No and Yes steps unchanged. It already presses back twice and finds the new dialog with `alert` each time, so a third prompt in the same test is handled the same way.

The comment in the offline test, "Once online, the same tile opens its screen without relaunching", gains "and without a new alert". Otherwise it would under-describe the new assertion. The comment on the notification test now says the lock must be held through the first seconds as well as released after ten. I add a short comment in the Arabic loop explaining that only the drawables depend on the language. No other comment becomes false.

Nothing in `TILES`, the `launch()` helper, or the sponsor test changes. The English tile test keeps its drawable check against `R.drawable.icon3 + i` and its service check, and only reads the screens from the shared array. Taken together, the new checks pin down that localised tiles still navigate and that going back online brings no stray alert. They also pin down that offline back still exits cleanly, that a notification keeps the lock for at least nine seconds, and that cancelling the exit prompt neither finishes the screen nor starts anything.

@@ -15,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.widget.ImageView;
 
 import backend.Backend;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** The home screen, its exit prompt and its sponsor strip. */
@@ -39,6 +41,11 @@
 	 * Tile ids in the same order as their screens and their drawables.
 	 */
 	static final int[] TILES = { R.id.brands, R.id.nearby, R.id.htdeal, R.id.categry, R.id.contactus, R.id.share };
+
+	/**
+	 * The screen each tile opens, in TILES order, whatever the language.
+	 */
+	static final Class<?>[] SCREENS = { LogoBrands.class, NearByDeals.class, HotDeals.class, Categories.class, ContactUs.class, Share_App.class };
 
 	ActivityController<Newhome> controller;
 
@@ -55,14 +62,13 @@
 		Newhome home = launch();
 		// Launching the home screen also starts BackgroundService.
 		assertEquals(BackgroundService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-		Class<?>[] screens = { LogoBrands.class, NearByDeals.class, HotDeals.class, Categories.class, ContactUs.class, Share_App.class };
 		for (int i = 0; i < TILES.length; i++) {
 			ImageView tile = (ImageView) home.findViewById(TILES[i]);
 			// The tiles' drawables are expected at consecutive resource ids from icon3, in TILES
 			// order.
 			assertEquals(R.drawable.icon3 + i, shadowOf(tile.getDrawable()).getCreatedFromResId());
 			tile.performClick();
-			assertEquals(screens[i].getName(), nextActivity().getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), nextActivity().getComponent().getClassName());
 		}
 	}
 
@@ -73,7 +79,11 @@
 		int[] arab = { R.drawable.arab_brands, R.drawable.arab_nearbydeal, R.drawable.arab_hotdeal,
 				R.drawable.arab_categories, R.drawable.arab_contact, R.drawable.arab_share };
 		for (int i = 0; i < TILES.length; i++) {
-			assertEquals(arab[i], shadowOf(((ImageView) home.findViewById(TILES[i])).getDrawable()).getCreatedFromResId());
+			ImageView tile = (ImageView) home.findViewById(TILES[i]);
+			assertEquals(arab[i], shadowOf(tile.getDrawable()).getCreatedFromResId());
+			// Only the drawables depend on the language; each tile still opens its own screen.
+			tile.performClick();
+			assertEquals(SCREENS[i].getName(), nextActivity().getComponent().getClassName());
 		}
 	}
 
@@ -91,23 +101,53 @@
 		assertNull(nextActivity());
 		assertNotNull(alert("Connection Failed", "Internet Connetion not available"));
 
-		// Once online, the same tile opens its screen without relaunching.
+		// Once online, the same tile opens its screen without relaunching and without a new alert.
 		network(true);
+		ShadowDialog.reset();
 		home.findViewById(R.id.brands).performClick();
 		assertEquals(LogoBrands.class.getName(), nextActivity().getComponent().getClassName());
+		assertNull(alert("Connection Failed", "Internet Connetion not available"));
+	}
+
+	@Test
+	public void offlineBackStillAsksToExitAndYesGoesHome() {
+		// Leaving needs no connection, so back brings up the exit prompt and no connection alert.
+		network(false);
+		Newhome home = launch();
+		ShadowDialog.reset();
+		home.onBackPressed();
+		assertNull(alert("Connection Failed", "Internet Connetion not available"));
+		alert("", "Do you want to exit??").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(nextActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
 	public void aNotificationWakesTheScreenForAWhile() {
-		// onNotification takes a wake lock, which must be released once the clock moves past ten
-		// seconds.
+		// onNotification takes a wake lock, which must be held through the first seconds and
+		// released once the clock moves past ten seconds.
 		launch().onNotification();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(lock);
+		assertTrue(lock.isHeld());
+		// Nine seconds in, the screen is still kept awake.
+		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+		assertTrue(lock.isHeld());
 		assertWakeLockLetGo();
 	}
 
 	@Test
 	public void backAsksToExitAndYesGoesHome() {
 		Newhome home = launch();
+		home.onBackPressed();
+		// Cancelling the prompt, as back on the dialog or a touch outside does, keeps the screen
+		// open and starts nothing.
+		alert("", "Do you want to exit??").cancel();
+		idle();
+		assertFalse(home.isFinishing());
+		assertNull(nextActivity());
+
 		home.onBackPressed();
 		// No keeps the screen open and starts nothing.
 		alert("", "Do you want to exit??").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
